The favourites grid is filled only once, when the screen is created. If the user leaves it, for example to open a movie and remove it from favourites or to add a new one, the grid still shows the old entries on return. If the first load found nothing, the grid stays hidden behind the "no favourites" description even after favourites exist again. The screen should show the current favourites every time it comes back to the front, switch between the grid and the description in both directions, and never let a late or outdated load overwrite a newer one or update a closed screen.

Today `initViews` builds the adapter around an empty `movieList`, creates the `FavoriteDbHelper` and calls `getAllFavorite` straight away. That method starts an anonymous `AsyncTask<Void, Void, Void>`. The worker fills a local `saved` list, and `onPostExecute` clears `movieList`, copies `saved` into it and calls `adapter.notifyDataSetChanged()`. If the result is empty, it hides `recyclerView` and makes the `description` view visible. Because `initViews` only runs from `onCreate`, this whole path runs once per activity instance.

That single load is the real gap. The activity is reached from other screens, for instance through a plain `startActivity` from the privacy screen, and from here the user can move on to other screens and come back. Coming back calls `onResume` but not `onCreate`, so anything that changed the favourites table in the meantime goes unseen. The comment in `onPostExecute` admits half of this: it says the switch back to the grid is never made "because this runs once per onCreate". Once the load can run more than once, that one-way visibility switch becomes a bug of its own.

An example with values. The user opens the screen with three saved movies, so `saved` holds three entries and the grid shows three cells. They open one, unfavourite it and press back. Under the present lines the grid still shows three cells, and tapping the removed one leads to a movie that is no longer a favourite. Under the new lines `onResume` starts a fresh load, `saved` holds two entries, `movieList` is cleared and refilled with those two, and the grid shows two cells.

A second example covers the empty state. The user opens the screen with nothing saved. The grid becomes GONE and the description becomes VISIBLE. They leave, add a favourite somewhere else and return. Today nothing reloads, and even a reload would leave the grid GONE, because only the empty branch touches visibility. With the change, the reload finds one entry, and a single helper sets `recyclerView` to VISIBLE and the description to GONE. Going the other way, from some favourites to none, sets them back.

The natural place to reload is `onResume`, because it runs after `onCreate` and again on every return to the front. I move the first load there instead of keeping the call in `initViews`. Otherwise every fresh start would query the database twice in a row, once from `initViews` and once from the `onResume` that immediately follows. `initViews` keeps creating the helper last. The comment there changes to say that a non-null helper means the adapter and grid are ready, and that the first load now comes from `onResume`.

`onResume` has to cope with the case the `onCreate` try/catch already allows for. If `initViews` throws, the exception is only logged and the activity stays open. Since the helper is the last thing `initViews` creates, a null `favoriteDbHelper` reliably means setup did not finish, and `onResume` simply skips the load. Without that check, a failed setup would turn into a crash on every resume. The comment on the try block gets a sentence saying so, because it currently describes only the logging.

Running the load more than once raises an ordering problem that could not happen before. If the user bounces in and out quickly, two tasks can be in flight, and on the serial executor the older one finishes first. That is harmless by itself, but it becomes harmful if it reports after a newer one. I keep a reference to the running task in a field. Before starting a new load, `getAllFavorite` cancels the old one with `cancel(false)`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result never reaches `movieList`. I use `false` rather than `true` because interrupting a thread in the middle of a database read gains nothing, and the read is short.

The same field lets `onDestroy` cancel any load still running. The anonymous task holds the activity, so without this a finished activity would still get `onPostExecute` calls that touch its views and adapter. I also return early in `onPostExecute` when `isFinishing()` is true. That covers the window where `backpress` has called `finish()` but `onDestroy` has not run yet, so no grid is redrawn on a screen that is already closing.

I change the task's result type from `Void` to `List<Movie>`. The worker builds its own list and returns it, instead of closing over a `saved` list created outside. This ties each result to the task that produced it and removes shared mutable state between tasks. The behaviour on failure stays as it is: if `favoriteDbHelper.getAllFavorite()` throws, the exception is logged with the same message, the returned list is empty, and the empty state is shown. In `onPostExecute` I clear the field only when it still points at this task, so a task can never null out a newer one's reference.

The contract documented on `movieList` still holds. The list is cleared and refilled in place on the main thread, and the adapter is notified afterwards, so the reference the adapter was built with is never swapped out. Clearing first already prevented duplicates on a repeated load. That mattered little before, when there was only one load, and now it is exactly what makes repeated reloads correct.

I did consider reloading only in `onRestart`, or only when some result comes back from the detail screen. `onRestart` would still need the first load in `onCreate` and a second entry point. A result-based approach would need the other screens to cooperate, and it would miss changes made anywhere else. Reloading on every resume is a small local query and needs nothing from other classes, so I prefer it.

The file header describes the old flow, in which `initViews` hands off to `getAllFavorite` and the empty state is one-way, so it has to be rewritten to match. The `onPostExecute` comment about the reverse switch never being made goes away with the code it explained. Nothing public changes. The class name, its use from other activities and the test that checks the class name all stay as they are, and the ad, back and menu handling are untouched.

A test should check several things. Resuming with an empty table shows the description and hides the grid. Adding a row and pausing and resuming shows the grid with one item and hides the description. Removing that row and resuming again flips them back. A further case should check that a load started just before the activity is destroyed does not update the adapter afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved favourites in a three-column grid, with banner and interstitial ads around them.
- * onCreate builds the ads and views, then initViews gives MoviesAdapter an empty list and hands
- * off to getAllFavorite. That method reads FavoriteDbHelper on a background thread and copies the
- * results into the same list on the main thread. When nothing is saved, the grid is hidden and a
- * description text is shown instead. Back and the home button both go through backpress, which
- * shows a loaded interstitial and finishes either at once or when the ad closes.
+ * onCreate builds the ads and views, and initViews gives MoviesAdapter an empty list. Every
+ * onResume then calls getAllFavorite, which reads FavoriteDbHelper on a background thread and
+ * copies the results into the same list on the main thread, so changes made on other screens
+ * show up when the user comes back. When nothing is saved, the grid is hidden and a description
+ * text is shown instead; once favourites exist again, the grid comes back. Back and the home
+ * button both go through backpress, which shows a loaded interstitial and finishes either at
+ * once or when the ad closes.
  */
 package com.example.test.slideview.activity;
 
@@ -50,6 +52,12 @@
     private FavoriteDbHelper favoriteDbHelper;
 
     /**
+     * The favourites load that is currently running, or null when none is. Kept so that a new
+     * load can cancel an older one and onDestroy can stop it before the views go away.
+     */
+    private AsyncTask<Void, Void, List<Movie>> loadTask;
+
+    /**
      * Created in onCreate before the first requestNewInterstitial. backpress and
      * requestNewInterstitial both assume it is non-null.
      */
@@ -89,12 +97,33 @@
         });
 
         // Any exception from setting up the list or database helper is only logged, leaving the
-        // activity open with an empty grid.
+        // activity open with an empty grid. onResume then finds no helper and skips loading.
         try {
             initViews();
         } catch (Exception e) {
             Log.e("FavActivity", "Json parsing error: " + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back to the front, so favourites added or removed
+        // on another screen show up here without reopening it. A null helper means initViews
+        // did not finish, and there is no grid to fill.
+        if (favoriteDbHelper != null) {
+            getAllFavorite();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views or adapter of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -107,47 +136,65 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // The helper is created after the adapter, so onPostExecute always has an adapter to
-        // notify.
+        // The helper is created last, so a non-null helper means the adapter and grid are ready.
+        // onResume relies on that before it starts a load. The first load happens in onResume,
+        // which always follows onCreate, so it is not started here as well.
         favoriteDbHelper = new FavoriteDbHelper(this);
-        getAllFavorite();
     }
 
     private void getAllFavorite() {
+        // Only one load runs at a time. A load still in flight from an earlier resume is
+        // cancelled, so an older result can never overwrite a newer one. A cancelled task gets
+        // onCancelled instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // Results go into a separate list on the worker thread and reach movieList only in
         // onPostExecute. This way the adapter's data changes only on the main thread.
-        final List<Movie> saved = new ArrayList<>();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        loadTask = new AsyncTask<Void, Void, List<Movie>>() {
+            @Override
+            protected List<Movie> doInBackground(Void... params) {
+                final List<Movie> saved = new ArrayList<>();
                 try {
                     // If the query throws, addAll never runs, saved stays empty, and the
-                    // empty-state branch below is taken.
+                    // empty state is shown.
                     saved.addAll(favoriteDbHelper.getAllFavorite());
                 } catch (Exception e) {
                     Log.e("FavActivity", "Json parsing error: " + e.getMessage());
                 }
 
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                return saved;
+            }
+
+            @Override
+            protected void onPostExecute(List<Movie> saved) {
+                super.onPostExecute(saved);
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                // The activity may already be closing after backpress called finish.
+                if (isFinishing()) {
+                    return;
+                }
                 // Clearing first means a repeated load replaces entries instead of duplicating
                 // them.
                 movieList.clear();
                 movieList.addAll(saved);
                 adapter.notifyDataSetChanged();
-                // An empty result hides the grid and shows the description view. The reverse
-                // switch is never made here, because this runs once per onCreate.
-                if (movieList.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    final TextView des = findViewById(R.id.description);
-                    des.setVisibility(View.VISIBLE);
-                }
-            }
-        }.execute();
+                showEmptyState(movieList.isEmpty());
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Shows either the grid or the description view. Both directions are handled, because a
+     * reload can turn an empty list into a filled one and the other way round.
+     */
+    private void showEmptyState(boolean empty) {
+        final TextView des = findViewById(R.id.description);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        des.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
